The "choose folder" path dialog, used for destinations such as "uncompress to", accepts only folders that already exist. If someone types a new folder name, whether a full path or just a name under the suggested folder, they get an "invalid path" toast. They then have to create the folder somewhere else and come back. The browse button has the same gap: a typed path that does not exist yet is ignored, and the chooser opens at its defaults instead of near what was typed. The dialog should create the missing destination folder when the location allows writing. Browsing should start from the closest folder that exists.

Today chooseFolder shows a path input with two hooks. The browse hook takes the text as typed and checks only that it is not null or empty. It passes that text to FileUtils.getDirectory. When a FileRef comes back, the folder chooser starts there. Otherwise "invalid path" is logged and the request keeps its defaults. The validation predicate trims the text and resolves it the same way. A null result shows the invalid_path toast and returns false. An existing folder goes through FileOperations.ensureWritable before the callback runs.

So the dialog only works for destinations that already exist. The main caller extracts an archive to a folder: chooseFolder is called with the uncompress_to title and a default directory path. The most natural thing to type there is a new folder name. Take defDir "/storage/emulated/0/Download" and typed text "/storage/emulated/0/Extracted", which does not exist. Today getDirectory returns null, the toast appears and the predicate returns false, so the dialog stays open and nothing happens. Typing just "Extracted" probably fails as well, because a bare relative path is resolved against the process working directory rather than the folder the dialog suggests.

What I want is for both hooks to read the typed text the same way, and for the predicate to create a missing folder. I will put that in three small private helpers near the end of the class, not inline in the anonymous classes. The browse hook and the predicate share the parsing, and the two anonymous classes are already deep enough.

The first helper turns the raw text into a path. It returns null for null, empty or blank text. It trims the text. A path that is not absolute is resolved against defDir when defDir is not empty. java.io.File does the joining and normalises the result, so "Extracted" over "/storage/emulated/0/Download" becomes "/storage/emulated/0/Download/Extracted". A relative path with no base is returned unchanged and then fails as before. Resolving against defDir, not against the folder the chooser last showed, matches what the user sees: defDir is the text the dialog opens with. defDir is effectively final, so the anonymous classes can capture it just as they already capture title.

The second helper walks up from a path through File.getParent and returns the first ancestor that FileUtils.getDirectory resolves, or null when none does. The browse hook first tries the typed path itself and falls back to this ancestor. A missing "/storage/emulated/0/Extracted/new" therefore opens the chooser at "/storage/emulated/0" instead of the request defaults. The "invalid path" debug log stays for the case where nothing on the chain resolves. That includes a relative path with no base, whose getParent is null.

The third helper creates the folder. If nothing exists at the path, it finds the closest existing ancestor. It runs that ancestor through the same FileOperations.ensureWritable check the predicate already uses for existing folders, then calls mkdirs. The check goes on the ancestor because ensureWritable takes a FileRef, and the only thing I can get one for before creation is a folder that exists. That ancestor is also where the write actually happens. After mkdirs I resolve the path again with FileUtils.getDirectory, so the callback receives a FileRef produced the same way as for an existing folder.

I considered a confirmation dialog before creating anything. The predicate answers synchronously, though, and its result decides whether the input dialog closes. Asking asynchronously would leave the input dialog open with no way for this code to close it after the user confirms. Pressing OK on a destination field is already an explicit choice, so I create the folder directly, as extract dialogs usually do.

The edge cases keep the current message where that is right. If something exists at the path but is not a directory, getDirectory returns null as today. The new helper sees File.exists and shows the invalid_path toast without trying to create anything, so a plain file never triggers a write check. If no ancestor resolves, the same toast appears. A failed writability check on the ancestor returns false with no extra toast, as a failed check on an existing folder does now. ensureWritable probably shows its own feedback. mkdirs can fail where the File API has no write access, which is probably the case for some removable storage on newer Android versions. Then I log the path with the existing TAG and show the invalid_path toast. I accept a directory that mkdirs reports as not created when isDirectory is true afterwards, because another writer may have made it in the meantime.

Blank text, and null text, now lead to the invalid_path toast through the null result of the parser. Before, null would have thrown on trim, and blank text went to getDirectory with an empty string and probably ended in the same toast. Existing folders follow exactly the old branch: getDirectory succeeds, ensureWritable decides, and the callback runs only on success. So the callers' contract is unchanged. The callback still gets a FileRef to a directory and is called at most once per successful test.

The browse hook now trims and resolves the typed text before using it, where it used to pass the text unchanged. " /sdcard " therefore opens at /sdcard instead of falling back to defaults. The request code, the pickCallback wiring and the use of only the first returned path stay as they are.

Outside the two hooks only comments need updating. The chooseFolder description should say that missing folders are created and that browsing starts at the closest existing folder. The TAG comment should say that the log is also written when a folder cannot be created. The only new import is java.io.File, placed before the java.util imports.

The parser is a pure static function, so a test should pin it down: "  /a/b  " gives "/a/b", "c" with base "/a" gives "/a/c", "c" with no base stays "c", and blank text gives null. An instrumented test should type a missing folder under a writable temporary directory. It should check that the callback receives that folder and that the folder exists on disk. It should also type a path naming an existing regular file and check that the predicate returns false and nothing is created.

@@ -59,13 +59,15 @@
 import com.torvazo.fileselector.operations.InputDialogs;
 import com.torvazo.fileselector.operations.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 abstract public class ChooserFragment extends BaseChooserFragment implements Cancellable
 {
 	/**
-	 * Tag for the debug log written when a typed folder path cannot be resolved in chooseFolder.
+	 * Tag for the debug log written when a typed folder path cannot be resolved or a missing folder
+	 * cannot be created in chooseFolder.
 	 */
 	private final static String TAG   = ChooserFragment.class.getName();
     /**
@@ -537,9 +539,12 @@
 	}
 
     /**
-     * Shows a path input dialog with two hooks. The browse hook opens a folder chooser and feeds
-     * the picked path back into the dialog. The predicate checks the typed text and hands the
-     * folder to callback only when it resolves to a directory and passes the writability check.
+     * Shows a path input dialog with two hooks. Both read the typed text trimmed, with a relative
+     * path taken against defDir. The browse hook opens a folder chooser at the typed folder, or at
+     * its closest existing parent when it does not exist yet, and feeds the picked path back into
+     * the dialog. The predicate hands the folder to callback only when it is an existing directory
+     * that passes the writability check, or a missing folder that could be created below a parent
+     * passing that check.
      */
     protected void chooseFolder(String title, String defDir, final Callbacks.Consumer<FileRef> callback) {
 		String location = loadString(R.string.location);
@@ -561,11 +566,16 @@
 						.setTitle(loadString(R.string.select_folder))
 						.setCallerTitle(title);
 
-				// The chooser opens at the typed path only when that path is non-empty and
-				// resolves to a directory. An unresolvable path is logged and the request keeps
-				// its defaults.
-				if (!StorageUtils.isNullOrEmpty(currentPath)) {
-					FileRef folder = FileUtils.getDirectory(currentPath);
+				// The chooser opens at the typed path when it resolves to a directory, otherwise
+				// at its closest existing parent, so a folder still to be created starts the
+				// browse next to it. A path with no existing parent is logged and the request
+				// keeps its defaults.
+				String typedPath = resolveTypedPath(currentPath, defDir);
+				if (typedPath != null) {
+					FileRef folder = FileUtils.getDirectory(typedPath);
+					if (folder == null) {
+						folder = findExistingAncestor(typedPath);
+					}
 					if(folder != null) {
 						folderRequest.setCurrentPath(folder.getAbsolutePath());
 					}
@@ -582,14 +592,27 @@
 			public boolean test(String s) {
 				boolean valid = true;
 
-				// The text is trimmed before resolving. A path that is not a directory shows a
-				// toast, and a failed writability check also returns false, so callback runs only
-				// in the valid case.
-				FileRef folder = FileUtils.getDirectory(s.trim());
-
-				if (folder == null) {
+				// The text is trimmed and a relative path is taken against defDir. An existing
+				// directory must pass the writability check. A folder that does not exist yet is
+				// created below its closest existing parent, which must pass the same check.
+				// Empty text, a path naming a file and a failed creation show a toast, so callback
+				// runs only in the valid case.
+				String path = resolveTypedPath(s, defDir);
+				FileRef folder = path != null ? FileUtils.getDirectory(path) : null;
+
+				if (path == null) {
 					StorageUtils.showToast(getContext(), loadString(R.string.invalid_path));
 					valid = false;
+				}
+				else if (folder == null) {
+					folder = createMissingFolder(path);
+
+					if (folder != null) {
+						callback.accept(folder);
+					}
+					else {
+						valid = false;
+					}
 				}
 				else if (FileOperations.ensureWritable(getContext(), folder)) {
 					callback.accept(folder);
@@ -623,4 +646,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the text typed into the path dialog into a path. Surrounding blanks are dropped and a
+	 * relative path is taken against baseDir when one is given, so "music" typed over "/sdcard"
+	 * gives "/sdcard/music". Returns null when nothing but blanks was typed.
+	 */
+	private static String resolveTypedPath(String typed, String baseDir) {
+		if (StorageUtils.isNullOrEmpty(typed)) {
+			return null;
+		}
+
+		String path = typed.trim();
+
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		File file = new File(path);
+
+		if (!file.isAbsolute() && !StorageUtils.isNullOrEmpty(baseDir)) {
+			file = new File(baseDir, path);
+		}
+
+		return file.getPath();
+	}
+
+	/**
+	 * Walks up from path to the closest parent folder that exists, for example "/sdcard/a/b" gives
+	 * the folder "/sdcard" when neither "a" nor "b" exist. Returns null when no parent resolves.
+	 */
+	private static FileRef findExistingAncestor(String path) {
+		String parent = new File(path).getParent();
+
+		while (parent != null) {
+			FileRef folder = FileUtils.getDirectory(parent);
+
+			if (folder != null) {
+				return folder;
+			}
+
+			parent = new File(parent).getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the missing folder at path together with any missing parents, once the closest
+	 * existing parent passes the writability check. Returns the new folder, or null when something
+	 * already exists at path, no parent exists, the check fails or the folder cannot be made. All
+	 * of these but the failed check show the invalid path toast.
+	 */
+	private FileRef createMissingFolder(String path) {
+		File target = new File(path);
+		FileRef ancestor = target.exists() ? null : findExistingAncestor(path);
+
+		if (ancestor == null) {
+			StorageUtils.showToast(getContext(), loadString(R.string.invalid_path));
+			return null;
+		}
+
+		if (!FileOperations.ensureWritable(getContext(), ancestor)) {
+			return null;
+		}
+
+		FileRef folder = null;
+
+		if (target.mkdirs() || target.isDirectory()) {
+			folder = FileUtils.getDirectory(path);
+		}
+
+		if (folder == null) {
+			Logger.debug(TAG, "cannot create folder: " + path);
+			StorageUtils.showToast(getContext(), loadString(R.string.invalid_path));
+		}
+
+		return folder;
+	}
 }
